When the expert tips widget refreshes, it throws away every row and builds the list again, even if the tips are the same as before. Each refresh downloads or re-decodes every icon, can flash the placeholder, and drops focus or a press in progress on a row.

A refresh should leave existing rows in place and change only what differs. An icon that is already showing, or still loading, should not be requested again, but one that failed to load should get another try on the next refresh. Tip order, tap handling and reported positions must stay as they are.

The widget's job is to show a short list of tips and keep it current. According to the header comment, the presenter is told each time the widget becomes visible, and that lets it fetch or refresh tips. So showTips is probably called many times during the life of one view, and in most of those calls the list is probably identical to the one already on screen.

The present showTips makes no use of that. It calls removeAllViews on activitiesHolder, then inflates R.layout.item_expert_tip for each tip, sets the title and click listener, starts an icon load and adds the new view. The clearing is there for a good reason, because without it repeated calls would stack duplicates. But it treats every refresh as a first fill.

The cost falls mostly on the icons. A newly inflated ActionRow has an empty icon view, and requestOptions sets ic_web_activity as the placeholder, so each refresh can show the placeholder until Glide delivers the icon. The memory cache may hide this, but whether it does depends on the cache key of AwsLambdaUrl and on what has been evicted, and the widget should not rely on either. Discarding the views also loses accessibility focus, and a press that is in progress when the list is replaced never becomes a click.

Take three tips with icon ids a, b and c, delivered twice with nothing changed. Today the second call removes three rows, inflates three rows and starts three icon loads. With the new code the second call finds three entries in tipRows, sets the same three titles, renews the three click listeners, and starts no icon load, because the icon id and download URL of each row match what was last requested.

Now suppose the next list has two tips, with icon ids a and d. Today that means two fresh rows and two loads. With the new code the third row is taken off the end, the first row keeps its icon, and only the second row requests a new one, for d. The user sees one icon change and one row disappear, which is exactly the difference between the two lists.

I match rows to tips by position rather than by some identity of the tip. All rows come from the same layout and differ only in title, listener and icon, so any row can present any tip. Matching by link or title would save a few icon loads when tips are reordered, but it would need view moves inside the holder and a rule for duplicates. A RecyclerView with a diffing adapter is the other obvious choice, but it would mean changing the layout behind activitiesHolder, which is too much for a short list of rows.

Position also keeps the reporting simple. The listener passes index + 1 today, so the first tip reports 1 and the third reports 3. Rows are only ever removed from the end, so a row's index in tipRows always equals its place on screen, and the same 1-based value goes to onTipClicked. I still set the listener on every bind, because a tip can come back with the same title and icon but a different link, and the tap has to hand over the newest ExpertTip.

Skipping icon loads needs care about what counts as the same icon. The request is built from the icon id, a shared transformation and IconUrlPreferenceStore.imageDownloadUrl. The icon id alone is not enough, since the stored download URL could change between two refreshes, so each row remembers both values as a pair. I leave the transformation out because it is the same call for every tip and is probably fixed for the device, though that is worth a quick check.

There is one thing the full rebuild does well by accident. If an icon fails because the device is offline, the next refresh asks for it again. A row that simply remembered its last request would keep the error drawable until its view was destroyed. So I attach a RequestListener that forgets the remembered pair on failure, and the next showTips then sees a mismatch and loads again. Both callbacks return false, so Glide still places the error drawable or the icon itself.

The order inside that step matters. The pair is stored before the load starts, so that a failure reported immediately clears it instead of being overwritten afterwards. The failure callback also checks that the row still holds the pair it was created for, so a late failure for an old icon cannot wipe the record of a newer one. While a download is still running the pair matches, so a refresh in that window lets it finish rather than starting over.

The remembered rows belong to one view hierarchy, while the fragment object can outlive it. If tipRows survived onDestroyView, the next view would start with an empty activitiesHolder and the code would happily bind rows that are attached to the old one, leaving the user with an empty list. Clearing tipRows in onDestroyView prevents that, and it also stops the fragment from holding on to the old views.

I keep one call to removeAllViews, for the case where tipRows is empty. The present code clears the holder before the very first row, so if the layout carries any children of its own they disappear at that point, and that should continue. An empty list still ends with no rows, because the surplus loop runs down to zero, and the widget is still made visible after that. Whether an empty widget ought to be shown is a separate question that I leave alone.

For callers nothing changes in how the widget is used. The dashboard creates ExpertTipsWidgetView with no arguments and adds it as a widget, and both the constructor and the signature of showTips stay the same. The new class and helpers are private. The only differences at runtime are that views persist between refreshes and that unchanged icons are not requested again.

A test should call showTips twice with the same three tips and check that activitiesHolder holds the same three view instances afterwards. It should then pass two tips and expect two children, and tap the second row to confirm that onTipClicked receives the new tip with position 2. A failed icon load followed by another showTips should produce a second request, while a successful one should not. Finally, destroying and recreating the view before calling showTips should fill the new holder from scratch.

@@ -2,16 +2,22 @@
  * Dashboard fragment that lists expert tips as icon rows and routes taps to its presenter, which
  * calls back into showTip or openUrl to open a web view. The root view is hidden in onViewCreated
  * and only shown once showTips fills the list. Each time the widget becomes visible, the presenter
- * is told, which lets it fetch or refresh tips.
+ * is told, which lets it fetch or refresh tips. Rows stay in place across refreshes, and only what
+ * differs from the previous list is updated.
  */
 package com.fenlazo.locator.presentation.dashboard.experttips
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.avast.android.ui.view.list.ActionRow
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.fenlazo.locator.R
 import com.fenlazo.locator.bizlogic.SdkProvisions
 import com.fenlazo.locator.presentation.dashboard.navigation.ExpertTipsWebViewAction
@@ -35,6 +41,10 @@
             .placeholder(R.drawable.ic_web_activity)
             .error(R.drawable.ic_web_activity)
 
+    // The rows in activitiesHolder, in display order. They belong to the current view hierarchy,
+    // so onDestroyView drops them.
+    private val tipRows = mutableListOf<TipRow>()
+
     override fun setNewUserId(userId: String) {
         presenter.setNewUserId(userId)
     }
@@ -43,31 +53,20 @@
         badge.setVisibleOrGone(isVisible)
     }
 
-    // Sets the "more" button target first, then rebuilds the rows from the given list.
+    // Sets the "more" button target first, then brings the rows in line with the given list.
     override fun showTips(viewMoreUrl: String, expertTips: List<ExpertTip>) {
         setViewMoreListener(viewMoreUrl)
 
-        with(activitiesHolder) {
-            // Clearing first means repeated calls replace the rows instead of stacking duplicates.
-            removeAllViews()
-
-            expertTips.forEachIndexed { index, expertTip ->
-                val tipInfoView = LayoutInflater.from(requireContext()).inflate(R.layout.item_expert_tip, activitiesHolder, false) as ActionRow
-                tipInfoView.title = expertTip.title
-                tipInfoView.setOnClickListener {
-                    // Position is 1-based: the first tip reports 1 and the third reports 3.
-                    presenter.onTipClicked(expertTip, index + 1)
-                }
-
-                tipInfoView.isIconVisible = true
-
-                // The icon is requested through an AwsLambdaUrl built from the tip's icon id, a
-                // shared transformation and the stored download URL, then circle-cropped; the !!
-                // throws if the inflated row has no icon view.
-                GlideApp.with(requireContext()).load(AwsLambdaUrl(expertTip.iconId, GlideRequestOptionsUtil.getTransformation(), downloadUrl = IconUrlPreferenceStore.imageDownloadUrl)).circleCrop().apply(requestOptions).into(tipInfoView.iconImageView!!)
-
-                addView(tipInfoView)
-            }
+        if (tipRows.isEmpty()) {
+            // Nothing of ours is in the holder yet, so clear whatever the layout put there.
+            activitiesHolder.removeAllViews()
+        }
+        removeSurplusRows(expertTips.size)
+
+        expertTips.forEachIndexed { index, expertTip ->
+            val tipRow = tipRows.getOrNull(index) ?: addTipRow()
+            // Position is 1-based: the first tip reports 1 and the third reports 3.
+            bindTipRow(tipRow, expertTip, index + 1)
         }
 
         // Shown even when the list is empty, since nothing here checks its size.
@@ -129,6 +128,64 @@
         registerLayoutListener()
     }
 
+    private fun removeSurplusRows(wantedCount: Int) {
+        // Taken from the end, so the remaining rows keep their index and place on screen.
+        while (tipRows.size > wantedCount) {
+            val tipRow = tipRows.removeAt(tipRows.size - 1)
+            activitiesHolder.removeView(tipRow.view)
+        }
+    }
+
+    private fun addTipRow(): TipRow {
+        val tipInfoView = LayoutInflater.from(requireContext()).inflate(R.layout.item_expert_tip, activitiesHolder, false) as ActionRow
+        tipInfoView.isIconVisible = true
+        activitiesHolder.addView(tipInfoView)
+        return TipRow(tipInfoView).also { tipRows.add(it) }
+    }
+
+    private fun bindTipRow(tipRow: TipRow, expertTip: ExpertTip, position: Int) {
+        tipRow.view.title = expertTip.title
+        // Set on every bind, since a tip's link can change while its title and icon stay the same.
+        tipRow.view.setOnClickListener {
+            presenter.onTipClicked(expertTip, position)
+        }
+        showTipIcon(tipRow, expertTip)
+    }
+
+    // Requests the icon only if the row does not already show it or wait for it.
+    private fun showTipIcon(tipRow: TipRow, expertTip: ExpertTip) {
+        val downloadUrl = IconUrlPreferenceStore.imageDownloadUrl
+        val iconSource = expertTip.iconId to downloadUrl
+        if (tipRow.iconSource == iconSource) {
+            return
+        }
+        // Stored before the load starts, so that an immediate failure can still reset it.
+        tipRow.iconSource = iconSource
+
+        // Both callbacks return false, which leaves it to Glide to display the result.
+        val iconListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                // Forget the failed request, so the next showTips tries again.
+                if (tipRow.iconSource == iconSource) {
+                    tipRow.iconSource = null
+                }
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+        }
+
+        // The icon is requested through an AwsLambdaUrl built from the tip's icon id, a shared
+        // transformation and the stored download URL, then circle-cropped; the !! throws if the
+        // inflated row has no icon view.
+        GlideApp.with(requireContext())
+                .load(AwsLambdaUrl(expertTip.iconId, GlideRequestOptionsUtil.getTransformation(), downloadUrl = downloadUrl))
+                .circleCrop()
+                .apply(requestOptions)
+                .listener(iconListener)
+                .into(tipRow.view.iconImageView!!)
+    }
+
     private fun setViewMoreListener(viewMoreUrl: String) {
         // Re-set on every showTips, so the button always opens the latest URL.
         more_button.setOnClickListener { presenter.onArticlesClicked(viewMoreUrl) }
@@ -145,5 +202,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty holder and needs rows of its own.
+        tipRows.clear()
+    }
+
+    // A row on screen, with the icon id and download URL its icon was last requested with, or null
+    // if there was no request yet or the last one failed.
+    private class TipRow(val view: ActionRow) {
+        var iconSource: Pair<*, *>? = null
     }
 }
